The events page test only exercises days that have events, with every event around the middle of the day. Three behaviours users rely on are left unchecked. Choosing a day with no events should empty the list and still name that day. Events just after midnight or late in the evening should land on their own calendar day. The date picker should open on the day being shown, and cancelling it after a day was chosen should keep that day rather than going back to today. Each of these needs a test.

Today the file has a single test, showsTheEventsOfOneDayNewestFirst. It seeds events at 9, 10, 11 and 12 o'clock through the at helper and walks the page through today, a cancelled picker and yesterday. Every seeded time sits in the middle of a day. The only day it picks has events. The picker is only ever cancelled while today is still shown. So the checks cannot tell a correct page from one that keeps the previous label on an empty day, or one that splits days at the wrong hour. They also cannot catch a picker that always starts on today, or a cancel that falls back to today.

I want three more cases, all in this file, each seeding its own account and object the way the existing test does.

The first case picks a day with no events. House gets one event today, code 400, which the existing test shows as "Armed". Once that row appears, the test picks the day two days back. That day is inside the thirty-day window the picker allows, and nothing is seeded on it. The test then waits until the list has no rows and the date label reads the lbl_events_from_date_s text for that day. The check on the label is the point of this case. An empty day is where a page most easily forgets to refresh its label, because there is no row to bind.

The second case tests the day boundary. The at helper sets only the hour and minute. So at(0, 0) gives today at midnight plus the seconds of the call time, and at(-1, 23) gives yesterday at 23:00 plus those seconds. Both are in the past, so neither depends on whether the server filters out future events. It is better not to use at(0, 23), which could be ahead of the clock on a morning run. The event just after midnight, code 400, must be the only row today, and its header must be today's date. After choosing yesterday, the only row must be "Burglary alarm" (code 130) with yesterday's header. Under the present test, an off-by-one split at midnight would go unnoticed, because 9:00 and 12:00 land on the right day under almost any boundary.

The third case is about the picker's starting date. Opened the first time, it should show today. After confirming a day three days back, reopening it should show that day. Cancelling then should leave that day's event and label in place. The existing cancel check runs only while today is shown, and cancelling back to today and cancelling to keep the current day look the same from there. Once a different day has been chosen, the two are told apart. Code 110, which the existing test shows as "Fire alarm", marks that day.

This needs a few helpers. Opening the picker, setting it to a day and confirming is needed three times in the new cases. So I write a choose helper that takes the screen and a time. It reads year, month and day from a Calendar, calls updateDate and clicks the positive button, the same calls the existing test makes inline. I keep the existing test's inline code as it is. Between opening the picker and setting the date, it checks getMaxDate and getMinDate, and pushing that through the helper would either hide those checks or make the helper return the picker for no other reason.

The second helper is day, which formats a time with DateUtils.FORMAT_SHOW_DATE. The existing test spells that call out twice, and the new cases need it four times. I switch both old uses over as well, so the file formats dates one way. The values compared stay the same. For example, today's string is still formatDateTime(screen, at(0, 9), FORMAT_SHOW_DATE), only called through day. That replaces the wording of two checks and weakens none.

The third helper is assertPickerOn. It takes the open DatePickerDialog from dialog(), reads getYear, getMonth and getDayOfMonth from its DatePicker, and compares them with a Calendar set to the given time. Calendar months and DatePicker months are both zero-based, as the existing comment already says for updateDate, so they compare directly. Comparing the three fields rather than a millisecond value keeps the check free of the time of day the picker happens to hold.

I also considered checking icons in the new cases. The mapping from event arguments to icons is not clear from the existing seeds. Both 301 and 400 are seeded with 3 and 0 yet show different icons. So I leave icons to the existing test and keep to names and headers, which follow plainly from the codes already used.

Waiting matters. Every check that depends on a reload goes through waitFor, with a condition that fails until the new day's data is bound. In the empty-day case, waiting on the child count alone is not enough. A zero count could appear briefly while rows are cleared before the label updates. So the condition includes the label text. In the third case, the wait after the cancel passes at once if the page correctly keeps the chosen day. That matches how the existing test waits after its own cancel.

The new accounts need a display name. I use "Warden" rather than a person's name. The objects reuse the "House" and "Hill 8" names, since each test runs in its own account. Every chosen day stays within the last thirty days, so the picker's minimum date never clamps a choice.

The file comment at the top describes what is checked. It names the single-day listing, the cancel behaviour, the thirty-day window and the reload. I extend it to mention the empty day, the midnight boundary and the picker opening on the shown day, so it stays a true summary.

No production code changes, and no existing assertion is removed or relaxed. The three new methods only add checks, and the helpers are private to the test class.

@@ -2,8 +2,11 @@
  * Checks the events page of one security object. Opened from the object's menu, the page lists
  * that object's events for a single day, newest first, with a name and an icon on each row, and
  * shows the day in a label and in the list header. The date picker keeps the day when cancelled,
- * allows only the last thirty days, and on confirm reloads the list for the chosen day. Events are
- * seeded at times relative to now so they fall on the same days on every run.
+ * allows only the last thirty days, and on confirm reloads the list for the chosen day. A day
+ * without events empties the list but still names that day, events just either side of midnight
+ * land on their own days, and the picker opens on the day being shown, so cancelling it after a
+ * day was chosen keeps that day. Events are seeded at times relative to now so they fall on the
+ * same days on every run.
  */
 package com.lorbelia.ui.main.modules.security.fragments;
 
@@ -66,7 +69,7 @@
         // follow the same row order.
         assertEquals(Arrays.asList("Mains power restored", "Armed", "Burglary alarm"), names(list));
         assertEquals(Arrays.asList(R.drawable.ic_event_info, R.drawable.ic_event_warning, R.drawable.ic_event_alert), icons(list));
-        String today = DateUtils.formatDateTime(screen, at(0, 9), DateUtils.FORMAT_SHOW_DATE);
+        String today = day(screen, at(0, 9));
         assertEquals(screen.getString(R.string.lbl_events_from_date_s, today), label(screen));
         assertEquals(today, header(list, 0));
 
@@ -92,7 +95,75 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Only House's event from yesterday at noon remains.
         waitFor("yesterday's events", () -> list.getChildCount() == 1 && names(list).equals(Arrays.asList("Fire alarm")));
-        assertEquals(DateUtils.formatDateTime(screen, at(-1, 12), DateUtils.FORMAT_SHOW_DATE), header(list, 0));
+        assertEquals(day(screen, at(-1, 12)), header(list, 0));
+    }
+
+    @Test
+    public void aDayWithoutEventsShowsAnEmptyListAndItsDate() {
+        String login = Sessions.newAccount("Warden");
+        int house = mServer.addSecurityObject(login, "House", "Hill 8");
+        // Today has one event; two days ago has none at all.
+        mServer.addSecurityEvent(house, at(0, 9), 400, 3, 0);
+        Sessions.signIn(login);
+
+        FragmentActivity screen = openEvents(house);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor("today's event", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Armed"), names(list));
+
+        // Choosing the empty day clears the list, and the label names the chosen day rather than
+        // keeping today's.
+        String empty = screen.getString(R.string.lbl_events_from_date_s, day(screen, at(-2, 12)));
+        choose(screen, at(-2, 12));
+        waitFor("an empty day", () -> list.getChildCount() == 0 && label(screen).equals(empty));
+    }
+
+    @Test
+    public void eventsAroundMidnightFallOnTheirOwnDay() {
+        String login = Sessions.newAccount("Warden");
+        int house = mServer.addSecurityObject(login, "House", "Hill 8");
+        // One event just after midnight today and one late yesterday evening; both are in the past.
+        mServer.addSecurityEvent(house, at(0, 0), 400, 3, 0);
+        mServer.addSecurityEvent(house, at(-1, 23), 130, 1, 2);
+        Sessions.signIn(login);
+
+        FragmentActivity screen = openEvents(house);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor("today's event", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Armed"), names(list));
+        assertEquals(day(screen, at(0, 0)), header(list, 0));
+
+        choose(screen, at(-1, 23));
+        waitFor("yesterday's event", () -> names(list).equals(Arrays.asList("Burglary alarm")));
+        assertEquals(day(screen, at(-1, 23)), header(list, 0));
+    }
+
+    @Test
+    public void theDatePickerOpensOnTheDayShown() {
+        String login = Sessions.newAccount("Warden");
+        int house = mServer.addSecurityObject(login, "House", "Hill 8");
+        mServer.addSecurityEvent(house, at(0, 9), 400, 3, 0);
+        mServer.addSecurityEvent(house, at(-3, 12), 110, 1, 0);
+        Sessions.signIn(login);
+
+        FragmentActivity screen = openEvents(house);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor("today's event", () -> list.getChildCount() == 1);
+
+        // The first picker starts on today.
+        shadowOf(screen).clickMenuItem(R.id.menu_date_range);
+        assertPickerOn(at(0, 9));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        choose(screen, at(-3, 12));
+        waitFor("the chosen day's event", () -> names(list).equals(Arrays.asList("Fire alarm")));
+
+        // Reopened, the picker shows the chosen day, and cancelling it keeps that day, not today.
+        shadowOf(screen).clickMenuItem(R.id.menu_date_range);
+        assertPickerOn(at(-3, 12));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the chosen day's event", () -> names(list).equals(Arrays.asList("Fire alarm")));
+        assertEquals(screen.getString(R.string.lbl_events_from_date_s, day(screen, at(-3, 12))), label(screen));
     }
 
     /** The object's page, then its events page from the menu. */
@@ -109,6 +180,17 @@
         return screen;
     }
 
+    /** Opens the date picker, sets it to the day of the given time and confirms. */
+    private static void choose(FragmentActivity screen, long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        shadowOf(screen).clickMenuItem(R.id.menu_date_range);
+        DatePicker picker = ((DatePickerDialog) dialog()).getDatePicker();
+        // Calendar months are zero-based, as are the months updateDate takes.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** A time of the day so many days from today. */
     private static long at(int days, int hour) {
         // Works in the local calendar, and add rolls over month and year ends. Only the hour and
@@ -120,6 +202,11 @@
         return c.getTimeInMillis();
     }
 
+    /** The date of the given time as the page shows it. */
+    private static String day(FragmentActivity screen, long time) {
+        return DateUtils.formatDateTime(screen, time, DateUtils.FORMAT_SHOW_DATE);
+    }
+
     private static String label(FragmentActivity screen) {
         return ((TextView) screen.findViewById(R.id.lbl_date)).getText().toString();
     }
@@ -142,6 +229,17 @@
         return icons;
     }
 
+    /** Checks that the open date picker is set to the day of the given time. */
+    private static void assertPickerOn(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        DatePicker picker = ((DatePickerDialog) dialog()).getDatePicker();
+        // Both count months from zero, so they compare directly.
+        assertEquals(c.get(Calendar.YEAR), picker.getYear());
+        assertEquals(c.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
     /** The day header the list shows above the row at that position. */
     private static String header(RecyclerView list, int position) {
         // Creates and binds a header holder at the given position, outside the list, to read the
